Starting and tearing down a one-to-one call leaves almost nothing in the log. If the call service does not start, its route does not resolve, initialisation throws or the call screen is not opened, the log gives no hint of which step failed. The teardown log shows neither what was still held nor whether the service was really stopped, and a caught exception is reduced to its message. Each step from start to cleanup should leave a trace that identifies failures and leftover call state. Call behaviour, return values and thrown exceptions must stay the same.

The start path of a call has several steps that can fail, and none of them writes to the log. It creates serviceIntent, starts the service, opens or defers the call screen, resolves the transmitter through the router and finally runs initCall. When a call does not come up, I cannot tell from the log how far it got. The only log calls in the code I am touching are in stopService2, and they cover one successful path and one exception.

The service start hides two different failures. startForegroundService and startService both return a ComponentName, or null if the service does not exist, and the present code drops that result. They can also throw. On API 31 and later this code uses plain startService, which Android can refuse with an IllegalStateException while the app is in the background. Since the method has a separate path for an app that is not in the foreground, that situation is clearly expected here.

I keep the choice between the two start methods exactly as it is and take its value as a result. A null result is logged as an error and anything else as a normal trace, both with the SDK version, because the version decides which method is used. An exception is logged and then rethrown. Swallowing it would let start continue towards initCall with no started service, which is a change of behaviour and not a diagnostic. As an example, suppose startService throws on API 33 during a first call. Today the exception leaves start and nothing is logged at this point. With the new lines the same exception leaves start, but first there is an error with sdk=33, serviceIntent=true, transmitter=false, appStatusListener=false and the stack trace.

start also overwrites serviceIntent without looking at what it held. If an earlier call was never cleaned up, its fields are replaced, and an old status listener that loses its reference can no longer be unregistered through that field. I do not want to add a cleanup here, because that would decide what happens to a call that may still be running. An error that states which fields were still set is enough to make the situation visible, and it has to come before the first assignment, or serviceIntent would always look set.

The router step needs care. The present code casts the result of navigation() directly to CallTransmitInterface, so a route that resolves to nothing and a route that resolves to the wrong class both end in an exception from the cast. I hold the result in a local value, check its type and log the class name, which is null when nothing was resolved. The cast itself stays, so a NullPointerException or a ClassCastException is thrown just as it is now. Returning early instead would leave a running service with no transmitter and no signal to the caller.

initCall is the last step of start, and by then the service has been started and transmitter is assigned. An exception there leaves both fields set, which is exactly the leftover state that the next start would report. I therefore log the exception with the state and rethrow it. I catch Exception and not only the protobuf exception, since any failure at this point has the same consequence. When initCall returns normally, a closing trace shows that start reached its end.

The deferred screen launch is easy to misread as a failure, because nothing appears until the app returns to the foreground. A trace when the listener is registered explains the wait, and a trace in onForeground shows that the callback arrived. If the callback fires more than once, each occurrence now shows up, since every one of them calls startCallActivity(bean).

startCallActivity returns false for a null bean without any message. SingleCallService branches on that result, so false has to remain the answer. With null as input, the present lines return false silently, and the new lines log an error and return false. With a real bean, the trace comes before the navigation, so its wording only says that the screen is being opened and does not claim that it is already showing.

On the teardown side, disconnect stops the service only if serviceIntent or transmitter is set, and otherwise ends silently. I log the state before calling the transmitter, because the transmitter may probably lead to a cleanup itself, and I log the skipped stop as well. If nothing is held, there are two traces with all three values false, and stopService2 is still not called. clearState gets its trace as its first statement, as the transmitter is null once it is done and the state would no longer say anything.

stopService2 has three outcomes that look alike today. Without an intent it skips the stop silently. With an intent it logs the same text whether or not a service was running, because the Boolean from stopService is ignored. In the catch block only e.message is kept, so an exception without a message gives the prefix followed by null. I log the missing intent, the result of the stop and the full stack trace. A result of false is not an error, since the service may already have stopped on its own. The finally block is untouched.

Most of these messages need the same three facts, so one small private helper builds the text. It only checks serviceIntent, transmitter and appStatusListener for null. I considered including the connection state, but that means calling the transmitter in the middle of teardown, where it may already have released its resources. Printing the bean is also out, because it probably carries call and user data that does not belong in a log.

A test should pin down that behaviour is unchanged as well as that the traces exist. It should check that exceptions from the service start, the cast and initCall still reach the caller as the same type, that startCallActivity(null) still returns false, and that disconnect without any state does not stop the service. For the log, the most valuable checks are that the leftover state is reported before serviceIntent is replaced, and that clearState reports the fields as they were on entry.

@@ -37,13 +37,29 @@
     @Throws(InvalidProtocolBufferException::class)
     @SuppressLint("NewApi")
     override fun start(bean: CallInitDataBean) {
+        // Starting overwrites the stored fields, so leftovers of an earlier call are logged first.
+        if (serviceIntent != null || appStatusListener != null || transmitter != null) {
+            LogUtil.logError("===启动通话服务 上次通话状态未清理=== ${describeState()}")
+        }
         serviceIntent = Intent(UiUtil.instance.getAppContext(), SingleCallService::class.java)
-        // Only API 26 to 30 use startForegroundService. Older versions and API 31 and later use
-        // plain startService.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            UiUtil.instance.getAppContext()?.startForegroundService(serviceIntent)
+        val component = try {
+            // Only API 26 to 30 use startForegroundService. Older versions and API 31 and later use
+            // plain startService.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                UiUtil.instance.getAppContext()?.startForegroundService(serviceIntent)
+            } else {
+                UiUtil.instance.getAppContext()?.startService(serviceIntent)
+            }
+        } catch (e: Exception) {
+            // For example, the system can refuse plain startService while the app is in background.
+            LogUtil.logError("===启动通话服务 Exception=== sdk=${Build.VERSION.SDK_INT}, ${describeState()}, ${e.stackTraceToString()}")
+            throw e
+        }
+        // The start methods return null when the service does not exist.
+        if (component == null) {
+            LogUtil.logError("===启动通话服务失败=== sdk=${Build.VERSION.SDK_INT}")
         } else {
-            UiUtil.instance.getAppContext()?.startService(serviceIntent)
+            LogUtil.logVerbose("===启动通话服务=== sdk=${Build.VERSION.SDK_INT}")
         }
         //前台跳转
         if (AppUtils.isAppForeground()) {
@@ -59,19 +75,31 @@
                 }
 
                 override fun onForeground(activity: Activity?) {
+                    LogUtil.logVerbose("===应用回到前台===")
                     startCallActivity(bean)
                 }
             }
             appStatusListener?.let {
                 AppUtils.registerAppStatusChangedListener(it)
+                LogUtil.logVerbose("===应用在后台 等待回到前台再打开通话界面===")
             }
         }
 
         // The cast requires this route to resolve to a CallTransmitInterface. initCall runs after
         // the service has been started.
-        transmitter = ARouter.getInstance().build("/conversation/SingleCallService")
-            .navigation() as CallTransmitInterface
-        transmitter?.initCall(bean)
+        val service = ARouter.getInstance().build("/conversation/SingleCallService").navigation()
+        if (service !is CallTransmitInterface) {
+            // The cast below throws in this case. A null class name means nothing was resolved.
+            LogUtil.logError("===通话服务路由异常=== service=${service?.javaClass?.name}, ${describeState()}")
+        }
+        transmitter = service as CallTransmitInterface
+        try {
+            transmitter?.initCall(bean)
+        } catch (e: Exception) {
+            LogUtil.logError("===通话初始化 Exception=== ${describeState()}, ${e.stackTraceToString()}")
+            throw e
+        }
+        LogUtil.logVerbose("===通话初始化结束=== ${describeState()}")
     }
 
     /**
@@ -113,6 +141,8 @@
      * transmitter is null.
      */
     fun clearState() {
+        // Logged first, because the fields are nulled below.
+        LogUtil.logVerbose("===清理通话状态=== ${describeState()}")
         RTCConstants.rtcActive = false
         RTCConstants.updateP2pStatus(RTCConstants.P2pStatus.NONE)
         appStatusListener?.let {
@@ -125,11 +155,15 @@
     }
 
     fun disconnect() {
+        // Logged before the transmitter is called, because that may change the state.
+        LogUtil.logVerbose("===断开通话=== ${describeState()}")
         transmitter?.disconnect()
         // The service is stopped only when some call state exists. Stopping it always ends in
         // clearState.
         if (serviceIntent != null || transmitter != null) {
             stopService2()
+        } else {
+            LogUtil.logVerbose("===断开通话 无需关闭服务=== ${describeState()}")
         }
     }
 
@@ -138,7 +172,11 @@
      */
     fun startCallActivity(bean: CallInitDataBean?): Boolean {
         // A null bean opens nothing and returns false.
-        bean ?: return false
+        if (bean == null) {
+            LogUtil.logError("===未打开通话界面 bean 为空=== ${describeState()}")
+            return false
+        }
+        LogUtil.logVerbose("===打开通话界面=== ${describeState()}")
         ARouter.getInstance().build("/conversation/SingleCallActivity2").withParcelable(
             "singleCallBean", bean,
         ).navigation()
@@ -166,14 +204,27 @@
         com.dalsanor.webrtclib.utils.Utils.context = UiUtil.instance.getAppContext()
     }
 
+    /**
+     * Tells for log messages which parts of the call state are set. It only checks for null and
+     * calls nothing on the transmitter, so it can be used during teardown and logs no call data.
+     */
+    private fun describeState(): String =
+        "serviceIntent=${serviceIntent != null}, transmitter=${transmitter != null}, " +
+            "appStatusListener=${appStatusListener != null}"
+
     fun stopService2() {
         try {
-            serviceIntent?.let {
+            val intent = serviceIntent
+            if (intent == null) {
+                LogUtil.logVerbose("===关闭通话服务 没有 serviceIntent=== ${describeState()}")
+            } else {
                 LogUtil.logVerbose("===关闭通话服务===")
-                UiUtil.instance.getAppContext()?.stopService(it)
+                // false means that no running service was found, which is not an error here.
+                val stopped = UiUtil.instance.getAppContext()?.stopService(intent)
+                LogUtil.logVerbose("===关闭通话服务 结果=== stopped=$stopped")
             }
         } catch (e: Exception) {
-            LogUtil.logError("===关闭通话服务 Exception===${e.message}")
+            LogUtil.logError("===关闭通话服务 Exception===${e.stackTraceToString()}")
         } finally {
             // The finally block clears state even when stopService throws or there is no intent to
             // stop.
